The screen for picking a host to guard in the noble shop shows every host it was given in one flat list, so with many hosts the only way to find someone is to scroll. Let the user type part of a name above the rows and see only the hosts whose name contains it, ignoring case and surrounding spaces and keeping the given order. A blank search lists everyone, including hosts without a name. When nothing matches, show the existing empty hint. With no hosts at all, offer no search. Tapping a row must still return exactly the host shown there.

The screen copies every Anchor from the incoming list into hosts, and the adapter answers its count, its items and its row views from that same field. Whatever is handed over is what gets drawn, one row per host, with no means of narrowing it. For a handful of hosts that is fine, but this is a picker: the user usually arrives with one name in mind and has to scroll until that name appears.

The name is the right thing to search on. Each row fills tv_name from getNickName and deliberately blanks tv_rank and tv_hot, so apart from the head image the name is the only thing that tells two rows apart. A search on anything else would match on data the user cannot see on this screen, and the results would look arbitrary.

The central decision is to keep two lists. Today hosts is described as the only data source of the list, and filtering it in place would lose the hosts that drop out, so deleting a letter could not bring them back. I leave hosts as the complete set and add shown, which holds the current matches. The adapter then reads only shown, and every new query is computed afresh from hosts.

BaseAdapter could be swapped for something implementing Filterable, with the matching done through a Filter. That brings a background pass and a results object for what is a short loop over objects already in memory. Running the loop directly on each text change is simpler, and the rows and the empty hint are updated in the same call, so the two cannot disagree.

For the input itself I want a field above the rows without depending on how the layout arranges its views. A header row on the ListView gives me that: the field is built in code and scrolls with the list. The cost is that it moves away when the user scrolls down, which I accept, since typing happens at the top and the text stays in the field when it comes back.

The header is what makes the click handling delicate. At present the handler calls hosts.get(position), and the comment beside it says this holds only because no header rows are added and the order is the same. Both conditions go away. The position a ListView reports includes its headers, so I ask the parent for getItemAtPosition, which takes the header into account and returns what our own getItem supplies for that row.

Take four hosts: Anna, Ben, Hanna and one whose nickname is null. Today there are four rows, the last with an empty name, and a tap on the first row reports position 0 and picks Anna. With the field in place and nothing typed, Anna sits at position 1. The old expression would give hosts.get(1), which is Ben, so the wrong person would be broadcast. Asking the list for the item at position 1 gives Anna.

Now type "ann". The query is lowercased and compared with lowercased names, so shown becomes Anna and Hanna, getCount returns 2, and their list positions are 1 and 2. Ben does not contain the text and the nameless host cannot match it, so both disappear. Typing " ANN " gives the same two, because the query is trimmed first. Clearing the field brings back all four in their original order.

Hosts without a name need an explicit rule. The row already turns a null nickname into an empty text, so such hosts are legitimate entries today and must not vanish just because a search exists. When the trimmed query is empty, every host goes in without its name being looked at. Only a non-blank query requires a name, and the null check there keeps the comparison from failing.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would map a capital I differently from what someone typing a plain i expects. A substring match rather than a prefix match is also deliberate, since nicknames often carry decoration in front, and a user who remembers the middle of a name should still find it.

The hint tv_host_empty currently depends on hosts.isEmpty() and is set once. I move that decision into the refill step and base it on shown, so a query such as "zz" hides all rows and makes the hint visible, and the next matching query hides it again. The wording of the hint comes from elsewhere and was probably written for an empty list, so it is worth checking that it reads well for a failed search too. When no usable hosts arrive, the field is not added at all, and the screen shows just the hint as it does now.

A few ListView details matter. The header goes in before setAdapter, because older platform versions reject it afterwards. It is registered as not selectable, so it does not act as a host row, and the instanceof check in the click handler covers a null item anyway. I also call setItemsCanFocus(true), since the rows below are laid out again on every keystroke and the field has to keep the focus while that happens. The hint in the field uses the platform's own search_go text, which comes translated and needs no new resource.

When the view is built again, initViews clears hosts, creates a fresh field and refills shown from a blank query, so no old filter lingers behind an empty field. The typed text is therefore not carried across a recreation, which seems acceptable for a short-lived picker. What is sent back does not change: choose still receives an Anchor and broadcasts it under the same key. NobleShopFragment opens this screen by passing HostListFragment.class in an intent extra, and the class name and its implicit constructor stay as they are.

A test should pin the pairing of row and result first: with the four hosts above, tapping the first row must broadcast Anna both before typing and after typing "ann", and tapping the second row after "ann" must broadcast Hanna, not Ben. Beyond that, it should check that "zz" shows the hint, that clearing the field restores four rows in order including the nameless one, and that an empty incoming list shows the hint without a search field. On a device I would also check that typing several letters in a row never drops the focus.

@@ -1,16 +1,20 @@
 /*
  * Turns the list of hosts passed in by the opening activity into a tappable list and returns the
- * chosen one. initViews copies the hosts from the intent extras into the hosts field. The adapter
- * and the item click both read that field by position. choose then broadcasts the pick and closes
- * the screen. With no usable list, the empty hint shows instead.
+ * chosen one. initViews copies the hosts from the intent extras into the hosts field. A search
+ * field above the rows narrows them by name: showMatches copies the matching hosts into shown,
+ * which is what the adapter displays. choose then broadcasts the pick and closes the screen. With
+ * no usable list, or no match, the empty hint shows instead.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,19 +31,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the anchor to guard in the noble shop: lists the hosts handed over in the "HOST_LIST"
  * extra (a list of Anchor); a tap sends the chosen one back through the "search_concern_clicke"
- * broadcast (the Anchor under that same key) and closes the page.
+ * broadcast (the Anchor under that same key) and closes the page. Typing in the field above the
+ * rows leaves only the hosts whose name contains the text.
  */
 public class HostListFragment extends BaseFragment2 {
 
     /**
-     * The only data source of the list. It is cleared on each initViews, so a recreated view does
-     * not repeat hosts.
+     * All hosts handed over, whatever the search says. It is cleared on each initViews, so a
+     * recreated view does not repeat hosts.
      */
     private final List<Anchor> hosts = new ArrayList<>();
+
+    /**
+     * The hosts that match the search, in the order of hosts. The adapter reads only this list.
+     */
+    private final List<Anchor> shown = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,8 +65,7 @@
         // A missing extra, or anything other than a List under that key, leaves the list empty.
         Serializable list = extras == null ? null : extras.getSerializable("HOST_LIST");
         if (list instanceof List) {
-            // Items that are not Anchor are skipped, so each entry in hosts matches one row of the
-            // adapter.
+            // Items that are not Anchor are skipped, so each entry in hosts can be shown as a row.
             for (Object item : (List<?>) list) {
                 if (item instanceof Anchor) {
                     hosts.add((Anchor) item);
@@ -63,11 +73,22 @@
             }
         }
         ListView listView = rootView.findViewById(R.id.lv_host_list);
-        listView.setAdapter(new HostAdapter());
-        // The click position indexes hosts directly. This holds because the adapter shows hosts in
-        // the same order and no header rows are added.
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(hosts.get(position)));
-        rootView.findViewById(R.id.tv_host_empty).setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
+        HostAdapter adapter = new HostAdapter();
+        // Without hosts there is nothing to search. The field is a header row, which older
+        // platforms accept only before the adapter is set.
+        if (!hosts.isEmpty()) {
+            addSearchField(listView, adapter);
+        }
+        listView.setAdapter(adapter);
+        // The click position counts the header row too, so the list is asked for the host instead
+        // of indexing shown.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Anchor) {
+                choose((Anchor) item);
+            }
+        });
+        showMatches("", adapter);
     }
 
     @Override
@@ -78,6 +99,49 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Puts a text field above the rows that filters them on every change of its text.
+     */
+    private void addSearchField(ListView listView, HostAdapter adapter) {
+        EditText field = new EditText(listView.getContext());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), adapter);
+            }
+        });
+        listView.addHeaderView(field, null, false);
+        // The field has to keep the focus while the rows below it change.
+        listView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Refills shown with the hosts whose name contains the query, ignoring case. A blank query
+     * lists every host, also those without a name.
+     */
+    private void showMatches(String query, HostAdapter adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Anchor anchor : hosts) {
+            String name = anchor.getNickName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(anchor);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.tv_host_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(Anchor anchor) {
@@ -92,18 +156,18 @@
     }
 
     /**
-     * Shows each host in the hot-rank row layout. It blanks the rank and heat fields and fills
-     * only the name and the head image.
+     * Shows each matching host in the hot-rank row layout. It blanks the rank and heat fields and
+     * fills only the name and the head image.
      */
     private final class HostAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return hosts.size();
+            return shown.size();
         }
 
         @Override
         public Anchor getItem(int position) {
-            return hosts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -118,7 +182,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_rank, parent, false);
             }
-            Anchor anchor = hosts.get(position);
+            Anchor anchor = shown.get(position);
             ((TextView) convertView.findViewById(R.id.tv_rank)).setText("");
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(anchor.getNickName() == null ? "" : anchor.getNickName());
             ((TextView) convertView.findViewById(R.id.tv_hot)).setText("");
